The fear and greed chart always covers the last 30 days. The screen already fetches, zooms and titles the chart from a day count, but nothing lets the user change it, so neither a recent swing nor a longer trend can be looked at. Please let the user switch the chart between 7, 30 and 90 days, with 30 still shown first and the current choice clearly marked. The choice should survive a screen rotation. The chart's title and scale must match the data actually drawn, also while a new period is loading or when its request fails.

The screen holds the period in `fearGreedIndexDaysCountState`, which starts at 30. Three things read it: the `LaunchedEffect` that fetches the data, `Zoom.x` for the chart's width, and the bottom axis title. They are all written as if the number could change, and the effect is even keyed on it. Yet the state is only ever read in these places, so the effect runs with 30 and the title stays at "last 30 days". What is missing is a control, plus whatever becomes wrong once the number really moves.

The control itself is simple. I want a small row of chips directly above the chart, one each for 7, 30 and 90 days, with the current one selected. `FilterChip` suits this better than plain buttons, because it has a selected state of its own and the row needs no extra styling. It comes from material3, which the screen is already built on. The labels are in Russian, like the other texts in the body, and "дней" is the correct plural for all three numbers, so no plural handling is needed.

I put the row in its own private composable that takes the selected number and a callback. `CryptoScreen` keeps ownership of the state and keeps its empty parameter list. The program opens this screen by launching `MainActivity` by class, and nothing about that launch changes. The row scrolls sideways, because three chips should fit a normal phone but may not at a large font size, and a chip that is cut off would be out of reach.

The harder part is that one state currently plays two roles. It says what to request, and it also says what the chart is showing. With a constant 30 those are the same thing. Once the user can tap, they differ from the moment of the tap until the new list arrives, and they stay different if the request fails, since a null result leaves the old list in place.

Take a tap on 90 while 30 days are drawn. If I only added the chips, the axis title would read "last 90 days" at once and the zoom would become `Zoom.x(90.0)`, while the line still consists of the 30 old points. After a failed request it would stay that way, and the chart would be making a false statement about its data. So I split the roles. `fearGreedIndexDaysCountState` remains the user's choice and the effect's key, and a second state, `fearGreedShownDaysCountState`, records the period the present list was fetched for.

With that split, the same tap marks the 90 chip immediately, but the title stays at "last 30 days" and the zoom at 30.0 until the index list comes back. Then the list and the shown count are set one after the other with no suspension between them, and the title reads "last 90 days". If the fetch returns null, neither is touched. A successful tap on 7 likewise ends with "last 7 days" and `Zoom.x(7.0)`. On a first launch the values are the ones used today: 30 for the request, the zoom and the title.

Inside the effect I read the day count once into a local value and use it both for the request and for the recorded period. Reading the state a second time after the suspend call could pick up a newer tap and label a list with the wrong number. Quick taps in a row are otherwise covered by the key: a new value cancels the running effect and starts another, so the last choice wins.

I considered requesting 90 days once and cutting shorter periods out of that list. It would make switching instant, but it would change the request the screen sends at start, and every user would load 90 days to see 30. I also considered moving the index into an effect of its own, so that a tap would not reload the ticker and the global data. That would make the calls at start run side by side instead of in the order the comment describes. I keep the single effect and its order. The cost is that the chart waits for two other requests after a tap, while the figures below it get refreshed as well.

The choice should also outlast a rotation. The state is held with plain `remember` today, which did not matter for a constant, but a user who picked 90 would find 30 again after turning the phone. `rememberSaveable` handles that for the chosen number. The hosting view probably needs no extra work, though restoring inside the fragment still has to be checked on a device. The fetched lists stay in `remember` and are loaded again.

The shown count needs a sensible start in that case. I initialise it from the chosen count rather than from a literal 30, so after a rotation with 90 selected the still empty chart is already titled for 90, and the fetch for 90 follows. The comment above `CryptoScreen` says that all state is rebuilt with defaults, which would no longer be true, so it has to name the exception.

Two limits remain. After a failed request the chip stays on the new period while the title names the old one, and tapping the same chip again does nothing, because the value does not change; another chip has to be tapped first. That seems acceptable to me, as the chart stays truthful. The row also pushes the content beneath it down a little, so any check that expects lower text to be on screen without scrolling needs a look. How the axis labels sit at 90 points on a narrow screen should also be checked by eye.

A test should pin down that 30 is selected at launch, that tapping 7 selects that chip and requests 7 days, and that the choice of 90 is still selected after the activity is recreated. The most valuable case is the failing one: with 30 days loaded and a null result for 90, the list and the shown period must both stay as they were. The axis title is probably drawn on the chart's canvas, so a test would find it hard to read as text, and the chips are the easier thing to assert on.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,9 +110,36 @@
     }
 }
 
+/** The chart periods offered to the user, in days. */
+private val fearGreedPeriods = listOf(7, 30, 90)
+
 /**
- * State is held with remember, so it survives recomposition but is rebuilt with defaults whenever
- * the screen leaves and re-enters composition, which also reruns both effects.
+ * A row with one chip per chart period, the chip for selectedDays being highlighted. It holds no
+ * selection of its own; a tap only reports the period through onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FearGreedPeriodSelector(selectedDays: Int, onSelect: (Int) -> Unit) {
+    // Scrolls sideways, so every chip stays reachable on narrow screens and with large fonts.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        fearGreedPeriods.forEach { days ->
+            FilterChip(
+                selected = days == selectedDays,
+                onClick = { onSelect(days) },
+                // "дней" is the correct plural for every number in fearGreedPeriods.
+                label = { Text("$days дней") }
+            )
+        }
+    }
+}
+
+/**
+ * The chosen chart period is saved with the instance state. All other state is held with remember,
+ * so it survives recomposition but starts over whenever the screen leaves and re-enters
+ * composition, which also reruns both effects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,21 +150,30 @@
     val bitcoinTickerState = remember { mutableStateOf(TickerData()) }
     val globalDataState = remember { mutableStateOf(GlobalResponse()) }
     val fearGreedDataListState = remember { mutableStateOf(ArrayList<FearAndGreedData>()) }
-    // The day count drives the fetch effect, the chart's initial zoom and the bottom axis title,
-    // so all three follow the same value, 30 at start.
-    val fearGreedIndexDaysCountState = remember { mutableIntStateOf(30) }
+    // The period chosen by the user, 30 at start. It drives the fetch effect and the selected
+    // chip, and it is saveable so that the choice outlives a rotation.
+    val fearGreedIndexDaysCountState = rememberSaveable { mutableIntStateOf(30) }
+    // The period the current index list was fetched for. The chart's initial zoom and the bottom
+    // axis title follow this value, so while a new period is loading, or after its fetch failed,
+    // they still describe the data that is drawn.
+    val fearGreedShownDaysCountState = remember { mutableIntStateOf(fearGreedIndexDaysCountState.intValue) }
 
     // Keyed on the day count, so changing it refetches all three sources in this order; the
     // ticker, global data and index list are set one after another, and a failed fetch (null)
     // leaves its state as it was.
     LaunchedEffect(fearGreedIndexDaysCountState.intValue) {
+        // Read once, so the requested period and the one recorded with the result are the same.
+        val daysCount = fearGreedIndexDaysCountState.intValue
         // Запрос данных
         repository.fetchBitcoinTicker()?.let { bitcoinTickerState.value = it.first() }
         // Each result is assigned only after the previous suspend call returns, so the three
         // states can update in separate frames.
         repository.fetchGlobalData()?.let { globalDataState.value = it }
         // The cast assumes the repository returns an ArrayList, as Gson builds one for the list.
-        repository.fetchFearAndGreedData(fearGreedIndexDaysCountState.intValue)?.let { fearGreedDataListState.value = it.dataList as ArrayList<FearAndGreedData> }
+        repository.fetchFearAndGreedData(daysCount)?.let {
+            fearGreedDataListState.value = it.dataList as ArrayList<FearAndGreedData>
+            fearGreedShownDaysCountState.intValue = daysCount
+        }
     }
 
     // Remembered so the chart keeps one producer; the effect below pushes each new dataset into it
@@ -160,11 +200,11 @@
     // scroll down; the Scaffold forwards nested scroll events to it.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
 
-    // Zooming by the day count on the x axis fits that many points across the chart width, and
-    // because zooming is disabled the user cannot change that fit.
+    // Zooming by the shown day count on the x axis fits that many points across the chart width,
+    // and because zooming is disabled the user can change that fit only by choosing a period.
     val zoomState = rememberVicoZoomState(
         zoomEnabled = false,
-        initialZoom = Zoom.x(fearGreedIndexDaysCountState.intValue.toDouble())
+        initialZoom = Zoom.x(fearGreedShownDaysCountState.intValue.toDouble())
     )
 
     // innerPadding is applied to the Box so the scrolling content starts below the app bar rather
@@ -207,10 +247,16 @@
                 // The title is rebuilt on every recomposition, so with the starting value it reads
                 // "last 30 days".
                 val bottomAxis = HorizontalAxis.rememberBottom(
-                    title = "last " + fearGreedIndexDaysCountState.intValue + " days",
+                    title = "last " + fearGreedShownDaysCountState.intValue + " days",
                     titleComponent = rememberTextComponent(color = MaterialTheme.colorScheme.onPrimary),
                     line = rememberAxisLineComponent(fill = fill(MaterialTheme.colorScheme.onPrimary)),
                     label = rememberAxisLabelComponent(color = MaterialTheme.colorScheme.onPrimary),
+                )
+
+                // Storing the tapped period restarts the fetch effect, which is keyed on it.
+                FearGreedPeriodSelector(
+                    selectedDays = fearGreedIndexDaysCountState.intValue,
+                    onSelect = { fearGreedIndexDaysCountState.intValue = it }
                 )
 
                 // FGI - Fear and greed index
